Reading the response to a large edit or sync request can create one ServerError per failed record, and each one costs more than it should. Every error gets its own list for details even when the service sends none, or when the error is built from a plain message or an exception. Asking for the throwable then copies the message through a buffer although there is nothing to join to it.

Make errors without details cheap to create, read and turn into a throwable, and keep those with details lean. Codes, messages, details and exception texts must stay exactly as they are.

ServerError is a small object, but it is made in bulk. FeatureEditResult and GeodatabaseEditError both obtain theirs through fromJson, so a response in which many records are rejected probably yields one instance per record. Whatever an instance allocates needlessly is multiplied by that number, and these objects probably live as long as the results that hold them.

The first waste sits in the field initialiser. The details field is set to a new ArrayList for every instance, before anything is known about the error. An error built from a String or a Throwable has no details to put there, and one parsed from JSON has them only if the service sends a non-empty array. In all other cases the list is allocated, kept and never filled.

The second waste is in getThrowable. For a reported error it always copies the message into a StringBuilder, loops over the details and copies the result out again with toString. With no details the outcome is character for character the message it started from, so both copies are useless. With details, the builder begins with room for the message plus sixteen characters, which one ordinary sentence of detail exceeds, so it has to grow and copy once more.

For the field I start from Collections.emptyList(), which is one shared immutable object, and replace it with a real ArrayList when the first detail arrives. Leaving the field null would save just as much, but every reader of the field would then need a null check, and a serialized error would carry a null where there has always been a list. With the empty list, iteration simply finds nothing and anything that prints the list still gets a pair of brackets.

Serialization deserves a moment, because the class is Serializable with a fixed serialVersionUID. The field keeps its name and its declared type, List. The empty list from Collections is itself serializable, so an error without details can still be written and read, and data saved earlier, which contains an ArrayList, still fits the field. When such an ArrayList is empty, reading details into it would merely replace it with another one, which is harmless.

The array handling moves out of the fromJson loop into a private instance method, since it now has to decide when to make the list as well as fill it. It must keep three behaviours. A value that is not an array is skipped with its children. The parser ends on the closing bracket of the array, so the surrounding loop carries on as before. And should an object contain the details field twice, the second array is appended to the first; checking whether the list is empty before each add, and not once per array, gives that without a special case. The method declares IOException, which fromJson already lets through by way of SneakyThrows.

When a list is needed I give it an initial capacity of two. The default ArrayList reserves ten slots on the first add, while a service error probably carries one or two sentences. A longer array still works, because the list grows as usual. Two is a judgement about typical responses, not a limit, and the constant's comment should say so.

For the text I separate the joining from the creation of the exception. Without details the method hands back the message itself, or an empty string if the message is null, which is what the builder produces today. With details it adds up the lengths first, counting one space per detail, and sizes the builder once. The separator rule stays: a space goes in only when something already precedes the detail, so an error with no message does not start with a blank. Taking the length of each detail is safe, since getText returns the text "null" for a JSON null and not a null reference.

Two inputs show the effect. For code 1000, message "Failed" and an empty details array, the present code allocates a list, then a builder with room for 22 characters, and copies out a fresh "Failed"; afterwards the shared empty list stays in place and the exception receives the very same String. For message "Unable to complete operation." with details "Row locked" and "Retry later", the joined text has 52 characters. Today the builder starts at 45 and has to grow; afterwards it starts at 29 plus 11 plus 12, exactly 52. The text is identical in both versions.

I considered keeping the built exception so that repeated calls to getThrowable return the same one, as creating it is probably the dearest step of all. I leave that alone. Today each call on a reported error returns a new exception whose stack trace belongs to that call, and GeodatabaseSyncTask passes the result on as its failure cause. Sharing one instance would change what callers receive, and that is not a pure saving.

Tests should pin the results and not the allocations. Useful cases are an absent, an empty and a non-array details value, each followed by another field to prove that the parser position is right; one detail and several, enough to pass the initial capacity; a repeated details field; and details with no message, whose exception text must not begin with a space. A serialization round trip of an error without details is worth having too, because that is where the list's class differs from before.

@@ -2,8 +2,10 @@
 
 import com.esri.core.internal.util.JsonUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -19,9 +21,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Room for the details services usually send; the list still grows when there are more. */
+  private static final int DETAILS_CAPACITY = 2;
+
   private int code = -1;
   private String message;
-  private List<String> details = new ArrayList<String>();
+  /**
+   * The shared immutable empty list until the first detail is read, so that an error without
+   * details costs no list of its own. Only readDetails may add to it.
+   */
+  private List<String> details = Collections.emptyList();
   private Throwable throwable;
 
   public ServerError(String message) {
@@ -56,18 +65,29 @@
       } else if ("message".equals(field) || ("description".equals(field) && error.message == null)) {
         error.message = parser.getText();
       } else if ("details".equals(field)) {
-        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-          while (parser.nextToken() != JsonToken.END_ARRAY) {
-            error.details.add(parser.getText());
-          }
-        } else {
-          parser.skipChildren();
-        }
+        error.readDetails(parser);
       } else {
         parser.skipChildren();
       }
     }
     return error;
+  }
+
+  /**
+   * Reads the details value the parser is on; anything but an array is skipped. The parser is left
+   * on the last token of the value.
+   */
+  private void readDetails(JsonParser parser) throws IOException {
+    if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+      parser.skipChildren();
+      return;
+    }
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      if (details.isEmpty()) {
+        details = new ArrayList<String>(DETAILS_CAPACITY);
+      }
+      details.add(parser.getText());
+    }
   }
 
   public int getCode() {
@@ -86,11 +106,31 @@
     if (throwable != null) {
       return throwable;
     }
-    StringBuilder text = new StringBuilder(message == null ? "" : message);
+    return new com.esri.core.io.EsriServiceException(code, joinText());
+  }
+
+  /**
+   * The message and the details, separated by spaces. Without details this is the message itself,
+   * not a copy of it.
+   */
+  private String joinText() {
+    String start = message == null ? "" : message;
+    if (details.isEmpty()) {
+      return start;
+    }
+
+    int length = start.length();
     for (String detail : details) {
-      text.append(text.length() > 0 ? " " : "").append(detail);
+      length += 1 + detail.length();
     }
-    return new com.esri.core.io.EsriServiceException(code, text.toString());
+    StringBuilder text = new StringBuilder(length).append(start);
+    for (String detail : details) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(detail);
+    }
+    return text.toString();
   }
 
   @Override
